When the new3day dialog layout lacks several of the views that its binding needs, binding fails with an error naming only the first. Whoever repairs the layout has to fix that one, run again and discover the next. A single failure should name every missing view by resource name, in lookup order and separated by commas. It should stay a NullPointerException, with today's text when just one view is missing. Missing views should be reported even if another view has an unexpected type; that may otherwise still fail with ClassCastException. Complete layouts must bind as they do today.

The present bind method walks through five lookups inside a labelled block. Each one stores its id in a shared int, calls findViewById, and breaks out of the block if the result is null. After the block, whatever id was stored last is turned into a resource name and put into the NullPointerException. The header comment says the same thing: the first absent id stops the lookups.

The cause of the narrow report is therefore structural. There is one int to remember a failure in, and leaving the block is the only way to signal one. By the time the exception is built, nothing is known about the ids that come after the failed one, because they have never been looked up.

A concrete case shows the cost. Take a root without iv_new3day2_close and without tv_new3day2_end. Today the drawee image is found, the close image is null, and control leaves the block with id equal to R.id.iv_new3day2_close. The message is "Missing required view with ID: " followed by the resource name of that id alone. The absent end text only comes to light once the close image is back and bind runs again. With all five views gone, that makes five rounds.

What I want is to do all five lookups unconditionally, gather the resource names of those that come back null, and decide afterwards. For the same root, the list then holds the name of iv_new3day2_close followed by the name of tv_new3day2_end, and the message carries both, joined with a comma and a space. The order is the lookup order, which the constructor's comment already refers to, so the report is predictable.

The five blocks differ only in id and variable, so a small private helper can take over the pattern. It receives the root, the id and the list of names, returns the view or null, and appends the resource name in the null case. Each lookup in bind shrinks to one line, and the labelled block, the shared int and its breaks have no purpose any more. Resolving the name inside the helper keeps the id and its failure together, and the name is still only resolved when a view is really absent.

The types need some care. Today each result goes straight into a typed local, so a child of the wrong class throws ClassCastException at its own assignment. If I kept typed locals while continuing past a missing view, a mistyped view further down would throw before the collected names were ever reported. That would be a step backwards: a layout that today gets a message about its first missing view would get a cast failure instead.

So I keep the children as plain View locals and cast them only in the constructor call, after the check on missing names. Suppose tv_new3day2_add is present but is not a TextView, and tv_new3day2_reward is absent. Today the assignment to addText throws ClassCastException and the absent reward text is never mentioned. Afterwards the caller gets the NullPointerException naming tv_new3day2_reward, and the cast failure only shows once nothing is missing. That matches the wish that missing views are reported regardless of types.

One small consequence remains among the cast failures themselves. Constructor arguments are evaluated from left to right, so the RelativeLayout cast on the root now comes before the casts on the children, whereas today a mistyped child fails first. Both are ClassCastException, and it only matters if the root and a child are wrong together, so I accept it. The comment about the root cast has to widen, because the children's casts now stand beside it.

An alternative would be an array of the required ids, checked in a loop before the existing typed lookups. It would give the same report, but each id would then appear twice in the class and each view would be searched for twice on every successful bind. A view added to the lookups but forgotten in the array would slip through as null. One lookup per view, with its result both checked and used, avoids that drift.

I also consider folding wrong types into the same collected report. That would replace the ClassCastException with another exception or give the NullPointerException a second meaning, which goes beyond the need here. Keeping the exception type and the message prefix means that a single missing view yields exactly the text it yields today, since joining a list of one name adds no separator. Anything that matches on that prefix keeps working.

For the joining I use TextUtils from the platform. String.join would read just as well, but on Android it depends on a newer API level, and the minimum this project supports would have to be checked first. The names go into an ordinary ArrayList, which costs one small allocation per bind even when nothing is missing; next to five walks through the view tree that hardly counts.

For callers the contract stays compatible. FragmentTaskWallBinding passes its nested view to bind and keeps the result in a non-null field; the signature and the non-null return are untouched, so that line compiles and gets the same fields as before. The inflate overload that takes a parent ends in the same bind call and therefore gains the fuller message without any work of its own. The header comment does need correcting, since its sentence about the first absent id stopping the lookups becomes false.

A test should pin down four things. A complete layout binds and each field holds the view with its id. A root lacking only tv_new3day2_end gives the prefix and that one resource name, with no comma. A root lacking iv_new3day2_close and tv_new3day2_end names both in that order, and one lacking all five names five. Finally, a root with a mistyped tv_new3day2_add and no tv_new3day2_reward gives the NullPointerException, while the same root with the reward text restored gives ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the include_new3day_dialog layout, whose root is a RelativeLayout, to typed fields for a
  * Fresco SimpleDraweeView, a close image and three text views. The inflate overloads build the
  * layout and hand its root to bind. bind looks up the five children by id in a fixed order and
- * constructs the binding only if all are found. The first absent id stops the lookups and is
- * reported by resource name in a NullPointerException.
+ * constructs the binding only if all are found. An absent id does not stop the lookups: the
+ * resource names of all absent ids are collected and reported together, in lookup order, in one
+ * NullPointerException. View types are only checked once no id is absent.
  */
 package com.cyrilia.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.cyrilia.task.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class New3dayDialogBinding implements ViewBinding {
     @NonNull
@@ -82,47 +87,40 @@
 
     @NonNull
     public static New3dayDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_new3day2;
-            SimpleDraweeView newDayImage = rootView.findViewById(id);
-            if (newDayImage == null) {
-                break missingId;
-            }
+        // Looks up every child before judging the result, so that one failure can name all missing
+        // views. The children stay plain Views until then: a typed local would throw
+        // ClassCastException on a mistyped child before the missing ones are reported.
+        List<String> missingIds = new ArrayList<>();
+        View newDayImage = findRequired(rootView, R.id.iv_new3day2, missingIds);
+        View closeImage = findRequired(rootView, R.id.iv_new3day2_close, missingIds);
 
-            id = R.id.iv_new3day2_close;
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        View addText = findRequired(rootView, R.id.tv_new3day2_add, missingIds);
+        View endText = findRequired(rootView, R.id.tv_new3day2_end, missingIds);
+        View rewardText = findRequired(rootView, R.id.tv_new3day2_reward, missingIds);
 
-            id = R.id.tv_new3day2_add;
-            TextView addText = rootView.findViewById(id);
-            if (addText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts require a RelativeLayout root and children of the field types; any other type
+        // fails with ClassCastException.
+        return new New3dayDialogBinding((RelativeLayout) rootView, (SimpleDraweeView) newDayImage,
+                (ImageView) closeImage, (TextView) addText, (TextView) endText,
+                (TextView) rewardText);
+    }
 
-            id = R.id.tv_new3day2_end;
-            TextView endText = rootView.findViewById(id);
-            if (endText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new3day2_reward;
-            TextView rewardText = rootView.findViewById(id);
-            if (rewardText == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root; a different root type fails with
-            // ClassCastException.
-            return new New3dayDialogBinding((RelativeLayout) rootView, newDayImage, closeImage,
-                    addText, endText, rewardText);
+    /**
+     * Returns the view with the given id. If there is none, returns null and appends the resource
+     * name of the id to missingIds, e.g. the name of R.id.tv_new3day2_end when the end text is
+     * absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the lookup that failed, e.g. R.id.tv_new3day2_end when the image, the close
-        // image and the add text were all found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
